The delete test for activity types cannot tell whether cancelling the dialog really keeps the type. It only looks at the rows already loaded in the list, so a delete that is sent anyway, without the list refreshing, goes unnoticed. Both the cancelled and the confirmed delete should be judged against freshly loaded data, so that the test proves what happened to the stored type.

After declining the dialog, the delete test idles for 300 and asserts `name in types(b)`. But `types` reads the beans the adapter currently holds, and nothing in those lines makes the adapter load again. The comment says the pause gives a wrongly started delete time to reload the list, so the check only works if the faulty delete also triggers a reload. The confirmed branch has the mirror weakness: it waits until `name !in types(b)`, which would also hold if the screen merely dropped the row locally.

Suppose the test creates a type called "删1" and the cancel button wrongly sends the delete without refreshing the list. Under the present lines the adapter still holds "删1" after the pause, the assertion passes, and the bug is missed at that point. With a forced reload before the assertion, the stored list comes back without "删1" and the assertion fails as it should. Conversely, if confirming only removes "删1" from the adapter while the server keeps it, the present wait is satisfied, whereas a reload afterwards brings "删1" back and a following `assertFalse` catches it.

The means already exist in the required-fields test, which sets `isRefreshing`, calls the adapter's `refresh()` and waits for the flag to clear before comparing counts. I prefer to move that sequence into a private `reload` helper next to `types` and call it from both tests, rather than copy the cast and the flag handling twice more. The order matters: the flag must be set before `refresh()`, otherwise the wait could end before the load has started. A longer `Driver.idle` would not help, because no amount of waiting refreshes an adapter that nobody asked to refresh.

I keep the pause of 300 after the declined dialog, since a wrongly sent delete needs time to take effect before the reload asks for the list; reloading at once could fetch the type just before it disappears. After the reload the row has to be looked up again, which the second `swipeAndTap` already does through `types(b).indexOf(name)`. Only its comment needs to change, because the reload is now certain rather than possible. In the confirmed branch I leave the wait for the type to go and the "删除成功" toast check where they are, and reload after them, so that the toast is still read right after the delete and the original expectations stay in force.

The required-fields test keeps its comparison of `before` with the row count after a reload. The one difference there is that its wait now carries a description, as the one described wait in the delete test does, which should make a timeout easier to place. What the delete test should pin down is that the name is present in fresh data after cancel and absent from fresh data after confirm. This relies on the reload clearing `isRefreshing` only once the new beans are in the adapter, which the count comparison already depends on.

@@ -46,6 +46,17 @@
      * position for AffairsTests.row.
      */
     private fun types(b: ActivityActivityTypeBinding) = beans(b.rvList, ActivityTypeBean::class.java).map { it.typeName }
+
+    /**
+     * Loads the list again, so that types reports what is stored and not what the adapter still
+     * holds from an earlier load. The flag is set before calling the adapter's refresh, and the
+     * wait then lasts until the reload clears it.
+     */
+    private fun reload(b: ActivityActivityTypeBinding) {
+        b.refreshLayout.isRefreshing = true
+        (b.rvList.adapter as com.tr.ixvito.base.adapter.variety.VarietyAdapter).refresh()
+        Driver.waitUntil(what = "the reloaded list") { !b.refreshLayout.isRefreshing }
+    }
 
     @Test
     fun keywordNarrowsTheList() {
@@ -130,11 +141,8 @@
         Driver.idle(500)
         // After a pause the form is still open, so neither press submitted.
         assertFalse(add.isFinishing)
-        // The flag is set before calling the adapter's refresh, and the wait then lasts until the
-        // reload clears it, so the count below comes from fresh data.
-        b.refreshLayout.isRefreshing = true
-        (b.rvList.adapter as com.tr.ixvito.base.adapter.variety.VarietyAdapter).refresh()
-        Driver.waitUntil { !b.refreshLayout.isRefreshing }
+        // The count below has to come from fresh data.
+        reload(b)
         // An unchanged count shows that nothing reached the server.
         assertEquals(before, types(b).size)
     }
@@ -158,14 +166,18 @@
 
         AffairsTests.swipeAndTap(b.rvList, AffairsTests.row(b.rvList, ActivityTypeBean::class.java, types(b).indexOf(name)), R.id.tv_delete)
         // Declining the dialog must keep the type; the pause gives any wrongly started delete time
-        // to reload the list.
+        // to finish, and the reload then shows its effect even if the screen did not refresh.
         AffairsTests.answerDialog(ok = false)
         Driver.idle(300)
+        reload(b)
         assertTrue(name in types(b))
-        // The row is located again, since the list may have reloaded after the declined dialog.
+        // The row is located again, since the list was reloaded after the declined dialog.
         AffairsTests.swipeAndTap(b.rvList, AffairsTests.row(b.rvList, ActivityTypeBean::class.java, types(b).indexOf(name)), R.id.tv_delete)
         AffairsTests.answerDialog(ok = true)
         Driver.waitUntil(what = "the type gone") { name !in types(b) }
         assertEquals("删除成功", AffairsTests.lastToast())
+        // Still gone after a reload, so the type was deleted and not just dropped from the adapter.
+        reload(b)
+        assertFalse(name in types(b))
     }
 }
